Tidy up how an upload attempt in TaskMonitor gives back the single upload slot. Today `flush` releases it by hand at each skip check, again for an empty batch and again before each retry, so the same log, release and return steps are repeated. A forgotten release in a future check would block all later uploads for the rest of the process. We want the skip conditions, the choice of batch and the sending to be readable separately, with the release written as few times as possible. Log texts, check order, batch contents and retry timing must not change.

The rule that matters here is stated above `tryBeginFlush`: once the upload slot is claimed, every exit from `flush` must release it. The present code follows that rule by repetition. After a successful claim, `flush` runs three checks, and each one logs a line starting with "skip flush:", calls `clearFlushInProgress` and returns. The empty batch check then calls `clearFlushInProgress` once more and returns. That makes four early exits and four handwritten releases.

The failure side repeats itself in a smaller way. The non-400 branch of `onError` calls `clearFlushInProgress` and then `scheduleRetry`, and the catch block calls the same two functions in the same order. `scheduleRetry` on its own only launches a coroutine that waits `FLUSH_RETRY_DELAY_MS` and asks for a forced flush. It would be useless without the release before it, because a flush cannot claim a slot that is still held.

None of this is a bug today, since each of these exits does release the slot. The weakness is what happens to the next person who adds a condition. Someone who writes a fourth check and returns without the release leaves `flushInProgress` set to true. `tryBeginFlush` then answers false from that point on, and uploads stop silently while events keep collecting. I want the shape of the code to make that mistake hard, instead of relying on a comment.

The three checks differ only in their condition and in the end of their log text. So I move them into `flushSkipReason`, which returns the differing text, or null when an upload may start. It neither logs nor touches the slot, so a plain return inside it is always safe. A new condition then needs one `if` and one string, and it cannot leak the slot by returning early.

`nextBatch` calls `flushSkipReason` first. If there is a reason, it logs it behind the common "skip flush: " prefix and returns an empty list. Otherwise it takes the entries under `queueLock` with the same selection as before: nothing for a non-forced call below `flushBatchSize`, and otherwise up to `FLUSH_MAX_BATCH_SIZE` entries. "Skipped" and "nothing to send" now look the same to `flush`, which is right, because both already end in the same way: release and return, with no retry.

With that, `flush` becomes short enough to check at a glance. It claims the slot, asks for a batch, releases the slot if the batch is empty, and otherwise hands the batch to `sendBatch`. One release now covers all the early exits that used to have their own. `sendBatch` holds the existing request code, starting at its try block, so the callbacks stay together and still close over the same `events` list.

For the failure side, I fold the release into the retry function and rename it from `scheduleRetry` to `retryFlushLater`. The old name describes only the delay, and a reader could fairly assume that the slot is still held after the call. The function is private, so no other file can depend on the name. It also forms a natural pair with `resumeFlush`, which the 400 branch already calls without a separate release beside it.

I considered a try/finally around the body of `flush`, which is the usual way to guarantee a release. It does not fit here, because the request is reported through observer callbacks and the slot has to stay claimed after `flush` has returned. A finally block would free it as soon as the request is submitted, and a second flush could then take the same entries while the first request is still running. The release has to follow the outcome of the request, so I keep it explicit and only reduce the number of places that write it.

I also considered running the checks before claiming the slot, which would remove the need to release on a skip. That changes behaviour, though. A flush that starts while another one is running now returns at once from `tryBeginFlush`, whereas with the other order it would first run the checks and could log a skip line. It would also widen the gap between checking and claiming. The claim therefore stays first.

Take a forced flush while `TaskBusyTracker` reports active tasks. The present lines claim the slot, log "skip flush: business network busy", clear the slot and return. Under the new lines `flushSkipReason` returns "business network busy", `nextBatch` logs exactly the same text and returns an empty list, and `flush` clears the slot and returns. The queue is not read in either case. If the device is both busy and logged out, the busy reason still wins, because the checks keep their order.

Now take a request that the server answers with status 500. In the present lines `onError` logs the code and "keep queue", calls `clearFlushInProgress` and then `scheduleRetry`. In the new lines it logs the same text and calls `retryFlushLater`, which clears the slot and launches the same delayed forced flush. The order is kept on purpose, so the slot is already free when the delay begins, and another trigger can upload during the wait, as it can now.

One edge case stays as it is. If one of the checks itself throws, neither the present nor the new code catches it, because the checks run before the try block, and the slot remains claimed. Catching it would mean choosing whether to retry, which is a change of behaviour and does not belong in a refactor. The account check now fetches `UserAccountManager.getInstance()` once and uses it for both the login and the token test. It is probably a singleton, so the result is the same.

Two comments need care, because they would otherwise become false or misleading. The one above `tryBeginFlush` names `clearFlushInProgress` as the only way to release the slot, so it should now also name `resumeFlush` and `retryFlushLater`. The note about the slot staying claimed during the request moves to the doc comment of `sendBatch`. The statement that a skip leaves the queue alone and schedules no retry stays on `flush`.

A test should pin the slot, since that is what the repetition was protecting. For each skip reason, it should block one forced flush, lift the condition, and assert that the next forced flush sends the batch. The same should hold after an empty queue. For failures, a 500 and an exception thrown on submission should each lead to one new attempt after the delay, with the entries still queued. Outside callers are not affected: `TaskBusyTracker`, for example, calls `requestFlush(true)`, and that entry point keeps its signature.

@@ -506,7 +506,8 @@
 
     /**
      * Claims the single upload slot atomically and returns false when another flush holds it;
-     * every exit from flush after this point must release it through clearFlushInProgress.
+     * every exit from flush after this point must release it: clearFlushInProgress when nothing is
+     * sent, resumeFlush when the batch is settled, retryFlushLater when it has to be sent again.
      */
     private fun tryBeginFlush(): Boolean = synchronized(queueLock) {
         if (flushInProgress || !isEnabled()) {
@@ -646,10 +647,11 @@
     }
 
     /**
-     * Used after non-400 failures and exceptions: it waits 10 s, then tries a forced flush; each
-     * failure schedules its own retry.
-     */
-    private fun scheduleRetry() {
+     * Used after non-400 failures and exceptions: it frees the slot, waits 10 s, then tries a
+     * forced flush; each failure schedules its own retry.
+     */
+    private fun retryFlushLater() {
+        clearFlushInProgress()
         scope.launch {
             delay(FLUSH_RETRY_DELAY_MS)
             scheduleFlush(force = true)
@@ -674,36 +676,35 @@
     }
 
     /**
-     * Claims the slot, then skips when TaskBusyTracker reports active tasks, when there is no
-     * validated internet, or when there is no login or token. Each skip releases the slot and
-     * leaves the queue untouched without a retry, so the next enqueue, requestFlush or pending
-     * delay makes the next attempt.
-     */
-    private fun flush(force: Boolean) {
-        if (!tryBeginFlush()) {
-            return
-        }
+     * Names the first reason not to upload now, or returns null when an upload may start. It only
+     * checks; logging the reason and releasing the slot are left to the callers.
+     */
+    private fun flushSkipReason(): String? {
         if (TaskBusyTracker.INSTANCE.hasActiveTasks()) {
-            AppLogger.logDebug(TAG, "skip flush: business network busy")
-            clearFlushInProgress()
-            return
-        }
-        val tmpApp = NetworkManager.getInstance(BaseApp.getAppContext())
-        if (!tmpApp.hasInternetAndValidated()) {
-            AppLogger.logDebug(TAG, "skip flush: network unavailable")
-            clearFlushInProgress()
-            return
-        }
-        if (!UserAccountManager.getInstance().isLoggedIn || UserAccountManager.getInstance().token.isNullOrBlank()) {
-            AppLogger.logDebug(TAG, "skip flush: no token")
-            clearFlushInProgress()
-            return
-        }
-
-        // A non-forced flush sends nothing below the batch size; otherwise the first
-        // FLUSH_MAX_BATCH_SIZE entries are copied out under the lock, which is released before the
-        // request.
-        val events = synchronized(queueLock) {
+            return "business network busy"
+        }
+        if (!NetworkManager.getInstance(BaseApp.getAppContext()).hasInternetAndValidated()) {
+            return "network unavailable"
+        }
+        val accountManager = UserAccountManager.getInstance()
+        if (!accountManager.isLoggedIn || accountManager.token.isNullOrBlank()) {
+            return "no token"
+        }
+        return null
+    }
+
+    /**
+     * Returns the entries to send now, or an empty list when the flush is skipped. A non-forced
+     * flush sends nothing below the batch size; otherwise the first FLUSH_MAX_BATCH_SIZE entries
+     * are copied out under the lock, which is released before the request.
+     */
+    private fun nextBatch(force: Boolean): List<EventEntry> {
+        val skipReason = flushSkipReason()
+        if (skipReason != null) {
+            AppLogger.logDebug(TAG, "skip flush: $skipReason")
+            return emptyList()
+        }
+        return synchronized(queueLock) {
             loadQueue()
             if (!force && queue.size < flushBatchSize()) {
                 emptyList()
@@ -711,13 +712,30 @@
                 queue.take(FLUSH_MAX_BATCH_SIZE)
             }
         }
+    }
+
+    /**
+     * Claims the slot and sends the next batch. When there is nothing to send or the flush is
+     * skipped, the slot is released and the queue is left untouched without a retry, so the next
+     * enqueue, requestFlush or pending delay makes the next attempt.
+     */
+    private fun flush(force: Boolean) {
+        if (!tryBeginFlush()) {
+            return
+        }
+        val events = nextBatch(force)
         if (events.isEmpty()) {
             clearFlushInProgress()
             return
         }
-
-        // The slot stays claimed until a callback or the catch block releases it: onComplete,
-        // onError and the catch block each do.
+        sendBatch(events)
+    }
+
+    /**
+     * Uploads one batch. The slot stays claimed until a callback or the catch block releases it:
+     * onComplete, onError and the catch block each do, through resumeFlush or retryFlushLater.
+     */
+    private fun sendBatch(events: List<EventEntry>) {
         try {
             val request = TaskMonitorEventsRequest(toJsonArray(events))
             RequestUtils.reportTaskMonitorEvents(request, object : Observer<ResponseBody> {
@@ -742,8 +760,7 @@
                         resumeFlush()
                     } else {
                         AppLogger.logDebug(TAG, "上报失败: code=$code, msg=$msg, keep queue")
-                        clearFlushInProgress()
-                        scheduleRetry()
+                        retryFlushLater()
                     }
                 }
 
@@ -758,8 +775,7 @@
             // Covers exceptions thrown while building or submitting the request; the entries stay
             // queued and a retry is scheduled.
             AppLogger.logDebugThrowable(TAG, "上报失败", e)
-            clearFlushInProgress()
-            scheduleRetry()
+            retryFlushLater()
         }
     }
 
